When cart creation fails during checkout, the report sent to Crashlytics holds only the error text or the throwable. It says nothing about the cart that was being submitted, so it is hard to tell whether the failure is tied to large carts or to orders with a gift. Each recorded cart failure should carry the number of products and gifts involved. Dialogs and the order body should stay exactly as they are.

In mode 0 there are three places where a cart-creation problem reaches Crashlytics. Two of them are in the error branch of a successful response. When the errors list is present, an exception whose text is Arrays.toString of the error messages is recorded. Otherwise the exception is built from CartFormatUtils.buildCartCreateError(success, data). The third place is the CheckoutFailure branch, which records the throwable itself. Each of them calls FirebaseCrashlytics.getInstance().recordException directly with nothing else attached. The products and gifts lists are at hand in all three cases, because auxiliary and extra are the cart the caller passed in. CartUpdateAction hands over its products and gifts this way when it runs the runner in mode 0. Yet none of that context reaches the report.

I want one private static helper that sets two custom keys and then records the exception. The keys are the product count and the gift count, and the three call sites use the helper instead of recordException. The error branch already has typed locals, products and gifts. The failure branch never casts auxiliary or extra today, so it passes (List) auxiliary and (List) extra. I considered attaching the counts to the exception message instead. That would change the "[a, b]" text that the existing comment promises, and it would mix context into the error itself. Custom keys leave every message unchanged. A helper also keeps the three sites from repeating the same key names.

In the error branch, products and gifts have only been cast, not dereferenced, on the way there. The failure branch never touched auxiliary or extra before either. I don't want a null list to turn a handled failure into a crash, so the helper counts a null list as 0. Custom keys persist in the Crashlytics session until they are overwritten. This means a later unrelated report would still carry the counts from the last failed cart, which is acceptable for triage. The comment in the failure branch that describes what gets recorded needs to mention the cart sizes. The order of calls there does not change: log, record, hide the indicator, show the dialog.

Take a response whose errors carry messages "a" and "b", with two products and gifts [g1, g2]. Today the report is an exception "[a, b]" with no keys. Afterwards it is the same exception, with cart_product_count 2 and cart_gift_count 2. Now take a CheckoutFailure with one product and no gifts. Today the throwable is recorded alone. Afterwards it carries cart_product_count 1 and cart_gift_count 0. The dialog text, the progress-indicator calls and the JSON order body stay the same in every case.

A test should check three things. The keys are set before recordException in all three paths. A null auxiliary or extra in the failure branch yields a count of 0 rather than an exception. The recorded exception messages match today's exactly.

@@ -227,21 +227,21 @@
                             // StringArrayFactory(0) allocates the array. Errors with messages a
                             // and b are recorded as "[a, b]", even when the default text is shown.
                             String[] errorMessages = (String[]) errorList.stream().map(new FunctionMapper(0)).toArray(new StringArrayFactory(0));
-                            FirebaseCrashlytics.getInstance().recordException(
-                                    new Exception(Arrays.toString(errorMessages)));
+                            recordCartFailure(new Exception(Arrays.toString(errorMessages)), products, gifts);
                         } else {
-                            FirebaseCrashlytics.getInstance().recordException(
-                                    new Exception(CartFormatUtils.buildCartCreateError(success, data)));
+                            recordCartFailure(new Exception(CartFormatUtils.buildCartCreateError(success, data)),
+                                    products, gifts);
                         }
                         DialogFactory.create(activity, message).show();
                     }
                 } else if (result instanceof CheckoutFailure) {
-                    // A failed request records the throwable, hides the indicator and shows the
-                    // default text. A result of neither subtype does nothing.
+                    // A failed request records the throwable together with the product and gift
+                    // counts, hides the indicator and shows the default text. A result of neither
+                    // subtype does nothing.
                     Throwable e = ((CheckoutFailure) result).error;
                     e.getMessage();
                     LogUtils.logFailure();
-                    FirebaseCrashlytics.getInstance().recordException(e);
+                    recordCartFailure(e, (List) auxiliary, (List) extra);
                     activity.hideProgressIndicator();
                     DialogFactory.create(activity, StringResources.getString(2131886233)).show();
                 }
@@ -250,4 +250,16 @@
 		}
 
 	}
+
+	/**
+	 * Records a cart-creation failure together with the size of the cart that was being
+	 * submitted, so crash reports show how many products and gifts were involved. A missing
+	 * list counts as zero.
+	 */
+	private static void recordCartFailure(Throwable error, List products, List gifts) {
+		FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+		crashlytics.setCustomKey("cart_product_count", products != null ? products.size() : 0);
+		crashlytics.setCustomKey("cart_gift_count", gifts != null ? gifts.size() : 0);
+		crashlytics.recordException(error);
+	}
 }
